When a disabled color of TabColors is unspecified (the value 16), iconColor and textColor hand that marker back for a disabled tab, so the caller receives no usable color even though the tab has perfectly good enabled ones. For a disabled tab whose disabled color is unspecified, both should return the enabled color for the same selected value. Disabled colors that are specified, and all results for enabled tabs, must stay as they are.

In this class the value 16 means an unspecified color, and copy already treats it that way: an argument of 16 is replaced by the current value. iconColor and textColor do not share that understanding. Both check enabled first and, when it is false, return disabledIconColor or disabledTextColor whatever the value is. If that value is 16, the caller gets a marker instead of a color. What appears on screen then depends on how the drawing code treats an unspecified color, which is probably an untinted icon or an inherited text color, and neither is likely to match the rest of the tab.

The most sensible substitute is the color the same tab would have if it were enabled. A selected tab then falls back to its selected color and an unselected tab to its unselected color, so the selection stays readable. The cost is that such a tab looks the same as an enabled one. I accept that, because nobody has chosen a disabled color in this case, and anyone who wants the difference can still supply one. Deriving a faded variant would mean taking the packed Long apart, and nothing in these functions does that today.

I considered resolving the fallback once, when the colors are stored, but that cannot work. There is one disabled icon color and two possible replacements for it, and the right one depends on selected, which is only known when iconColor is called. The same holds for text. Rejecting 16 with an exception is also wrong, since it would break callers that pass an unspecified color today and get by with it. Resolving at lookup time also leaves disabledIconColor and disabledTextColor reporting exactly what they hold.

Take colors where selectedIconColor is 1, unselectedTextColor is 5, and both disabled colors are 16. Today iconColor(selected = true, enabled = false) returns 16, and textColor(selected = false, enabled = false) returns 16 as well. With the fallback they return 1 and 5. If disabledIconColor is 6 instead, the first call returns 6 both before and after, because a specified disabled color still wins over selection.

An enabled color can be unspecified too, and I leave that alone. An enabled tab with unselectedIconColor set to 16 keeps returning 16, and a disabled tab that falls back to that color also returns 16. Replacing it with the selected color would blur the difference between selected and unselected tabs, which is a separate decision. The icon and text lookups are also independent: an unspecified disabledTextColor has no effect on the icon, and the reverse is true as well.

The check for 16 goes into one small private function next to copy, so both lookups use the same meaning of the marker. The comment at the top says that disabled always wins over selection, which stops being true, so it needs the exception spelled out, as do the comments on the two functions. A test should pin down both selected values with an unspecified disabled color, for icon and text separately. It should also check that a specified disabled color is still returned, and that an enabled tab is unaffected when its disabled colors are 16.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven colors of a tab and picks the icon or text color for a tab's selected and
- * enabled state. Disabled always wins over selection, and the indicator has only a selected color.
+ * enabled state. Disabled wins over selection, unless the disabled color is unspecified: then the
+ * enabled color for the same selection is used. The indicator has only a selected color.
  * copy changes only the colors it is given, and equals and hashCode both cover all seven fields.
  */
 package unnamed
@@ -12,21 +13,32 @@
     val unselectedTextColor: Long = unselectedTextColor
     val selectedIndicatorColor: Long = selectedIndicatorColor
 
+    /**
+     * Tells whether a color is the unspecified marker 16, which copy also uses for its defaults.
+     */
+    private fun isUnspecified(color: Long): Boolean = (color == 16L)
+
     // 16 marks an unspecified color; such arguments keep the current value
     fun copy(selectedIconColor: Long = 16, selectedTextColor: Long = 16, selectedIndicatorColor: Long = 16, unselectedIconColor: Long = 16, unselectedTextColor: Long = 16, disabledIconColor: Long = 16, disabledTextColor: Long = 16): TabColors = TabColors((if ((selectedIconColor == 16L)) this.selectedIconColor else selectedIconColor), (if ((selectedTextColor == 16L)) this.selectedTextColor else selectedTextColor), (if ((selectedIndicatorColor == 16L)) this.selectedIndicatorColor else selectedIndicatorColor), (if ((unselectedIconColor == 16L)) this.unselectedIconColor else unselectedIconColor), (if ((unselectedTextColor == 16L)) this.unselectedTextColor else unselectedTextColor), (if ((disabledIconColor == 16L)) this.disabledIconColor else disabledIconColor), (if ((disabledTextColor == 16L)) this.disabledTextColor else disabledTextColor))
 
     /**
      * The enabled flag is checked first, so selected = true with enabled = false gives
-     * disabledIconColor.
+     * disabledIconColor. If disabledIconColor is unspecified, the result is the icon color of an
+     * enabled tab with the same selected value.
      */
-    fun iconColor(selected: Boolean, enabled: Boolean): Long =
-        if (enabled) (if (selected) selectedIconColor else unselectedIconColor) else disabledIconColor
+    fun iconColor(selected: Boolean, enabled: Boolean): Long {
+        val enabledColor = if (selected) selectedIconColor else unselectedIconColor
+        return if (enabled || isUnspecified(disabledIconColor)) enabledColor else disabledIconColor
+    }
 
     /**
-     * Picks in the same order as iconColor: disabled first, then selected or unselected.
+     * Picks in the same order as iconColor: disabled first, then selected or unselected. An
+     * unspecified disabledTextColor gives way to the enabled text color in the same manner.
      */
-    fun textColor(selected: Boolean, enabled: Boolean): Long =
-        if (enabled) (if (selected) selectedTextColor else unselectedTextColor) else disabledTextColor
+    fun textColor(selected: Boolean, enabled: Boolean): Long {
+        val enabledColor = if (selected) selectedTextColor else unselectedTextColor
+        return if (enabled || isUnspecified(disabledTextColor)) enabledColor else disabledTextColor
+    }
 
     /**
      * Two instances are equal only when all seven colors match, so instances with equal values but
